Contact search results look arbitrary and sometimes misleading. Names are compared with the keyword case-sensitively, so a contact found through its remark "Lily" for the keyword "li" shows no hint, while a contact whose nickname is "Lisa" is treated as if the nickname did not match. Rows also stay in whatever order the database returns them. In the combined search only a few contacts are shown, so an exact nickname match can be pushed out by weaker ones. Matching should ignore case. Rows should be ordered by closeness: exact nickname, then nickname prefix, then nickname substring, then remark-only matches, then anything else the query returned.

Today queryItems takes whatever querySingleFriendByKey returns and walks it in that order. For each friend it runs up to two String.contains checks against the raw keyword. If the nickname does not contain the keyword and the remark name does, it attaches a formatted remark hint. Otherwise the row has no hint. The list comes back in exactly the DAO's order, and the queryItems javadoc even spells out that the matching is case sensitive.

That case sensitivity does not fit how the rows get there in the first place. The DAO query is probably a SQL LIKE, and in SQLite that ignores case for ASCII. So the DAO can return a friend whose nickname is "Lisa" for the keyword "li", and then the adapter's own check decides the nickname did not match. The hint logic is then answering a different question from the one the database answered. A contact with nickname "Bob" and remark "Lily" is returned for "li" but gets no hint, because "Lily".contains("li") is false. The user sees a row called "Bob" with no hint of why it is there.

The second weakness is ordering. The combined search screen builds this adapter with the three-argument constructor, which passes a limit of 3 to the base adapter. The base adapter probably uses that limit to cut the list down for the overview, and that still needs checking. If it does, which three contacts show up depends entirely on the DAO's order. Someone typing a friend's full name can see three substring matches and no exact one. Ranking inside the adapter is the natural place to fix this, because only here do we know which name matched and how.

I want one small helper that ranks a piece of text against the keyword, ignoring case: exact match, prefix, substring, or no match. Lower means closer. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the classic trap there. The helper treats empty or null text as no match, and an empty keyword as matching nothing.

The ranks are private constants near the top of the class. A row's rank combines the two name ranks. If the nickname matched, the rank is the nickname rank, from 0 to 2. If only the remark matched, it is RANK_NONE plus the remark rank, from 3 to 5. So every remark-only row sorts after every nickname row, and remark rows still order among themselves by how well they match. If neither name matched, the rank is RANK_NONE plus RANK_NONE, which is 6. Those rows are ones the DAO returned for some other reason, and they stay in the list but go last. The FriendSearchItem model gets a public int rank field to carry this into the sort. Adding a field changes nothing for OpenSingleChatListener, which only reads friend through the item.

The hint condition keeps its shape: hint when the nickname did not match and the remark did. The only difference is that "matched" now ignores case. I also collapse the two duplicated item-construction blocks into one, because the branches now differ only in hint and rank. The hint text is still built from getRemarkName() through R.string.search_contains with the same argument array, so the visible hint format does not change.

For sorting I use Collections.sort with an anonymous Comparator comparing ranks with Integer.compare. That matches the plain Java style of the file, which still writes new Object[]{...}. Collections.sort on a List is a stable merge sort, so rows of equal rank keep their DAO order. Equal-rank rows come out exactly as before, and only rows of different rank move.

I considered two other approaches. One is to push the ordering into the DAO with an ORDER BY. But the DAO does not know which of the two columns the hint should come from, and it is shared beyond this adapter. Another is to keep contains and only lower-case the keyword, but the stored names would still differ in case, so both sides need normalising. Ranking by exact, prefix and substring is what a user expects from name search. Anything finer, like word boundaries inside a nickname, is not worth its complexity here.

Here is a concrete case. The keyword is "li" and the DAO returns three friends in this order: "Bob" with remark "Lily", "Ali" with remark "", and "Li" with remark "". Under the present lines, Bob gets no hint because the remark check fails on case. Ali hits the else branch because "Ali" contains "li". Li also gets no hint, because neither "Li" nor "" contains "li". The order stays Bob, Ali, Li, so with a limit of 3 the exact match is shown last and Bob looks unrelated. Under the new lines, Bob's nickname rank is 3 and his remark rank is 1, a prefix, so he gets the hint "Lily" and rank 4. Ali's nickname rank is 2, a substring, with no hint. Li's nickname rank is 0, exact. The sorted order is Li, Ali, Bob.

A second case shows a changed hint outcome. The keyword is "li", the nickname is "Lisa" and the remark is "Olivia". Today the nickname check fails on case and the remark check succeeds, so the row shows a remark hint even though the visible nickname clearly matches. After the change the nickname is a prefix match at rank 1, so no hint is attached and the remark line is hidden on bind. That is the behaviour the original comment describes for a nickname match.

For edge cases, an empty keyword currently makes every nickname "contain" it, so no hints appear. With the new helper both names count as no match, so again no hints appear. All rows get rank 6 and the stable sort leaves them in DAO order, so the result looks the same. A null remark name used to throw from contains whenever the nickname check failed. Now it simply never matches. That is a consequence of the helper rather than a goal. An empty nickname never matches, which is the same as before for any non-empty keyword. onBindViewHolder needs no change: it still shows the hint only when remarkHint is non-empty, and resets visibility otherwise. The queryItems javadoc describes case-sensitive matching and neither it nor the file header mentions ordering, so I rewrite them.

A test should pin down several things. The three-friend example above should come back as Li, Ali, Bob, with a hint only on Bob. A remark-only exact match should rank above a remark-only substring match, yet below any nickname substring match. Rows of equal rank should keep the DAO's order. And a nickname that differs from the keyword only by case should produce no hint. Running the same cases under a Turkish default locale would catch any use of the locale-sensitive lower-casing.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts whose names match a keyword, using one layout for every row. queryItems asks the
- * friend DAO for matches and attaches a remark hint only when the keyword was found in the remark
- * name but not in the nickname. onBindViewHolder shows the nickname, loads the avatar, and shows
- * or hides the hint line. Clicking a row opens a one-to-one chat with that contact.
+ * friend DAO for matches, compares names with the keyword ignoring case, attaches a remark hint
+ * only when the keyword was found in the remark name but not in the nickname, and orders the rows
+ * so the closest nickname matches come first. onBindViewHolder shows the nickname, loads the
+ * avatar, and shows or hides the hint line. Clicking a row opens a one-to-one chat with that
+ * contact.
  */
 package app.chat.search;
 
@@ -19,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.media.AvatarLoader;
 
@@ -30,6 +35,15 @@
 public class FriendSearchAdapter extends BaseSearchAdapter {
     public Context context;
     public String userId;
+
+    /**
+     * Match ranks, lower is closer. Rows are ordered by rank so that, with a small limit, the
+     * best matches are the ones that get shown.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     public FriendSearchAdapter(Context context, String userId, int limit, ClickCallback callback) {
         super(limit, callback);
@@ -44,15 +58,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Ranks how closely text matches keyword, ignoring case. Null or empty text, or an empty
+     * keyword, never matches.
+     */
+    private static int matchRank(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return RANK_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerText.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (lowerText.contains(lowerKeyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
     @Override
     public int getEmptyHintRes() {
         return R.string.search_type_contacts;
     }
 
     /**
-     * Matching uses String.contains, which is case sensitive. Example: keyword "Li", nickname
-     * "Bob", remark "Lily" gives a hint built from "Lily"; nickname "Lisa" gives no hint even if
-     * the remark also contains "Li".
+     * Matching ignores case. Example: keyword "li", nickname "Bob", remark "Lily" gives a hint
+     * built from "Lily"; nickname "Lisa" gives no hint even if the remark also contains "li".
+     * Rows are sorted by rank: exact nickname, nickname prefix, nickname substring, then the same
+     * three for remark-only matches, then rows the DAO returned for any other reason. Rows of
+     * equal rank keep the order the DAO returned them in.
      */
     @SuppressLint("StringFormatMatches")
     @Override
@@ -61,20 +99,31 @@
         List<Friend> friends = FriendDao.getInstance().querySingleFriendByKey(this.userId, keyword);
         for (int i = 0; i < friends.size(); i++) {
             Friend friend = friends.get(i);
-            // Only the remark name matched: show it as an extra hint line
-            if (!friend.getNickName().contains(keyword) && friend.getRemarkName().contains(keyword)) {
-                FriendSearchItem item = new FriendSearchItem();
-                item.friend = friend;
+            int nickRank = matchRank(friend.getNickName(), keyword);
+            int remarkRank = matchRank(friend.getRemarkName(), keyword);
+            FriendSearchItem item = new FriendSearchItem();
+            item.friend = friend;
+            if (nickRank == RANK_NONE && remarkRank != RANK_NONE) {
+                // Only the remark name matched: show it as an extra hint line, ranked after every
+                // nickname match
                 item.remarkHint = this.context.getString(R.string.search_contains, new Object[]{friend.getRemarkName()});
-                items.add(item);
+                item.rank = RANK_NONE + remarkRank;
+            } else if (nickRank != RANK_NONE) {
+                // Nickname matched; no hint is set, so the remark line is hidden on bind.
+                item.rank = nickRank;
             } else {
-                // Nickname matched, or the remark did not; no hint is set, so the remark line is
-                // hidden on bind.
-                FriendSearchItem item = new FriendSearchItem();
-                item.friend = friend;
-                items.add(item);
+                // Neither name matched (the DAO matched on something else); keep the row, last.
+                item.rank = RANK_NONE + RANK_NONE;
             }
+            items.add(item);
         }
+        // Collections.sort is stable, so rows of equal rank keep the DAO order.
+        Collections.sort(items, new Comparator<FriendSearchItem>() {
+            @Override
+            public int compare(FriendSearchItem a, FriendSearchItem b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
         return items;
     }
 
@@ -108,12 +157,13 @@
     }
 
     /**
-     * Row model: the contact and an optional formatted remark hint, left null when the nickname
-     * matched.
+     * Row model: the contact, an optional formatted remark hint, left null unless only the remark
+     * matched, and the rank used to order rows (lower is closer).
      */
     public class FriendSearchItem {
         public Friend friend;
         public String remarkHint;
+        public int rank;
     }
 
     public class FriendSearchViewHolder extends RecyclerView.ViewHolder {
